The comment screen keeps its rules scattered through one long onCreate. The 400-character figure is a bare literal buried in the text watcher. The intent keys are repeated strings. The publish validation sits inside an anonymous listener. Anyone who wants to change the limit, reuse the intent keys or extend the publish step has to dig through nested callbacks. I want the screen reorganised so each rule is named and lives in one place. The behaviour must stay exactly the same: the same toast, the same counter text, the same order of checks.

Right now onCreate does everything inline. It calls getIntent() twice and reads the literal keys "article_id" and "nickname". It passes setTitleWithMenu an anonymous View.OnClickListener whose body holds the whole publish rule. It registers an anonymous TextWatcher whose afterTextChanged builds the counter text as s.length() + "/400". The limit 400 exists only inside that string concatenation, and the comment beside it is the only place that explains what the number means. Nothing is wrong with the behaviour, but the meaning is hard to find and hard to change.

The weakness is that the three facts this screen depends on have no names. Those facts are which extras it reads, what the displayed maximum is, and what counts as a publishable comment. The limit is glued into a string, so a second use of it, such as a future check at publish time, would need another copy of the literal. The publish rule sits inside an anonymous class, so it can't be read or extended without wading through listener boilerplate.

I will introduce private constants for the two extra keys and for the maximum length, and read both extras through a single local Intent. The key values stay exactly "article_id" and "nickname". Callers build the intent with those strings, including the Robolectric test that constructs this activity from an intent, so the values must not change. The constants stay private. Making them public would widen the class's surface, and nothing needs that yet.

The publish logic moves into a private method, onPublishClicked. The anonymous listener then only forwards to it. I keep the anonymous class rather than a lambda or method reference. The file uses anonymous classes throughout, and I don't want to assume the project's language level. Inside the new method the order stays as it is: the trimmed-empty check with its toast and early return comes first, then ClickUtils.isFastClick(). The order matters. isFastClick probably records the time of each call it sees, so calling it before the emptiness check would change which later taps get filtered. The comment about whitespace-only text moves with the check and stays true.

The counter formatting moves into updateCommentCount(int length), which builds length + "/" + MAX_COMMENT_LENGTH. Today a comment of 12 characters, spaces included, shows "12/400". With the new method s.length() is 12 and the constant is 400, so the concatenation yields the identical string "12/400". An empty field gives "0/400" both before and after. The existing comment about counting raw characters and not enforcing the limit moves into this method and now refers to the constant. It stays accurate, because nothing here enforces the maximum.

I considered replacing the TextWatcher with a small abstract adapter that supplies the two empty callbacks. There is only one watcher in this screen, though, so the adapter would add about as many lines as it removes. The watcher keeps its empty beforeTextChanged and onTextChanged, and afterTextChanged shrinks to a single delegation. I also keep initTitle where it is and keep the call order in onCreate. The extras are read first, then initTitle shows nickname, then the title menu and the watcher are set up. The comment explaining why initTitle follows the intent reads stays correct.

Edge cases stay as they are. If the intent lacks "nickname", getStringExtra still returns null and initTitle passes it to setText just as before. A missing "article_id" leaves articleId null as before. Whitespace-only input such as three spaces still trims to an empty string, StringUtils.isEmpty still reports it empty, and the same toast text appears. The publish method still returns without doing more after the fast-click check, because adding submission is not part of this work. Having the handler in a named method will probably make that next step easier.

Only one new import is needed, android.content.Intent, for the local variable. Every other call is already in the file: StringUtils, ToastUtils, ClickUtils, and the views bound through ButterKnife. The generated view binding refers to the three @BindView fields, so those fields keep their names and types untouched. articleId and nickname also keep their names and package-private visibility, in case other code or tests read them.

A test should pin the observable behaviour that the reorganisation must preserve. After typing a 12-character string containing spaces, tvNum reads "12/400". After clearing the field, it reads "0/400". Tapping the publish action with whitespace-only input shows the "请输入评论" toast. An intent carrying "nickname" puts that value into tv_title. These checks describe what the current code does, and they should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.symerex.bayininstitution.module.index.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,11 @@
 import com.symerex.bayininstitution.common.utils.ToastUtils;
 
 public class CmsPutCommentActivity extends BaseActivity {
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_NICKNAME = "nickname";
+    // Maximum shown by the character counter; it is displayed, not enforced.
+    private static final int MAX_COMMENT_LENGTH = 400;
+
     @BindView(R.id.et_comment)
     EditText etComment;
     @BindView(R.id.tv_title)
@@ -38,21 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_put_comment_act);
         ButterKnife.bind(this);
-        articleId = getIntent().getStringExtra("article_id");
-        nickname = getIntent().getStringExtra("nickname");
+        Intent intent = getIntent();
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
 
         // initTitle runs after the intent reads because it shows nickname.
         initTitle();
         setTitleWithMenu("发布评论", "发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of whitespace counts as empty: "   " trims to "" and triggers the
-                // toast.
-                if (StringUtils.isEmpty(etComment.getText().toString().trim())) {
-                    ToastUtils.show("请输入评论");
-                    return;
-                }
-                if (ClickUtils.isFastClick()) return;
+                onPublishClicked();
             }
         });
 
@@ -69,9 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, so 12 characters show "12/400". This
-                // code only displays the 400 and does not enforce it.
-                tvNum.setText(s.length() + "/400");
+                updateCommentCount(s.length());
             }
         });
     }
@@ -79,4 +78,20 @@
     private void initTitle() {
         tv_title.setText(nickname);
     }
+
+    private void onPublishClicked() {
+        // Text made only of whitespace counts as empty: "   " trims to "" and triggers the
+        // toast.
+        if (StringUtils.isEmpty(etComment.getText().toString().trim())) {
+            ToastUtils.show("请输入评论");
+            return;
+        }
+        if (ClickUtils.isFastClick()) return;
+    }
+
+    private void updateCommentCount(int length) {
+        // Counts raw characters, spaces included, so 12 characters show "12/400". This
+        // code only displays MAX_COMMENT_LENGTH and does not enforce it.
+        tvNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
 }
